Search text is passed to Places exactly as typed. A query made only of spaces starts a lookup, and so does a name of only spaces handed over by the dealer tab. Surrounding spaces also count as a new query: typing a trailing space after "Ber" cancels the running lookup and starts an identical one, which makes the list flicker and wastes a request. Blank text should behave like empty text and surrounding spaces should be ignored. A keystroke that leaves the trimmed query unchanged should keep the current lookup or rows, but should still retry after an error.

Today onSearchTextChanged decides between clearing and searching with UrlUtils.isEmpty(text). The text then goes to placesRepository.searchPlacesByFilter unchanged. Any change to non-empty text, however small, cancels searchTask, shows the loading indicator and starts a fresh task. Nothing compares the new text with what is already being searched or shown.

That causes two problems. The first is blank input. UrlUtils.isEmpty is probably a plain null-or-length check, so "   " is not empty and starts a Places lookup with three spaces. The result is most likely the no-items message or rows unrelated to anything the user meant. The second is whitespace churn. The toolbar reports every keystroke, so "Ber" followed by a space cancels the "Ber" task and starts a "Ber " task that asks for the same places. The identity check in the consumer drops the first result, the loading indicator stays up longer, and a second request is spent.

The same weakness appears where the screen is opened. setNavigator reads the name from the route and calls updateText whenever UrlUtils.isNotEmpty(name). A name of only spaces would therefore fill the field with spaces, and probably trigger the same blank lookup through the toolbar listener.

I want one rule for what the query is: the text with surrounding whitespace removed, with null treated as "". I put that in a small static helper next to showRows so that onSearchTextChanged and setNavigator use the same definition. I use it instead of UrlUtils.isEmpty in the search path because UrlUtils is about URLs and I should not rely on it to trim. The subtitle check in PlaceRow keeps using UrlUtils, since it concerns display only.

To skip redundant lookups I keep the trimmed text of the current lookup in a new field, searchedText. It is set when a task starts. A text change whose trimmed form is non-empty and equal to it returns early, leaving searchTask, the loading indicator and the rows untouched. I considered comparing against the text held by the toolbar's field instead. That text is raw and includes the spaces I want to ignore. It also says nothing about whether a lookup for it ever succeeded, so a field of my own is simpler and exact.

The important edge case is retrying. If "Ber" failed and the user adds a space, they most likely expect another attempt. A skip there would leave DEALER_SEARCH_ERROR on screen for good. So onResult clears searchedText in its error branch, and the next change with the same trimmed text searches again. A successful result, including the no-items case, keeps searchedText. The rows or message shown then really belong to that query, and an extra space should not fetch them again.

searchedText also has to be cleared wherever the current lookup stops being trustworthy. Empty or blank text clears it along with the rows. cancel() clears it as well as cancelling searchTask. Otherwise a same-text change after cancel would return early and leave a cancelled lookup's loading indicator showing. setNavigator clears it too, because new searchBounds make earlier results stale. If the dealer tab hands over the same name with different bounds, and updateText reports the change to this presenter (which it probably does), that text has to search again instead of being skipped.

In setNavigator the name goes through the same helper. A blank name is then treated as missing and leaves the field alone, and a padded name fills the field with its trimmed form. The comment there and the method comment of onSearchTextChanged are rewritten to describe this behaviour. The comment about empty text in the method body now says empty or blank.

Three examples, each typed in sequence. "Ber" then "Ber ": today the second call cancels the "Ber" task, leaves the loading indicator showing, and searches "Ber "; afterwards it returns early and the "Ber" task goes on to deliver its rows. "   " from an empty field: today the loading indicator appears and a lookup for "   " starts; afterwards the loading indicator is hidden and showRows runs with no rows and a null error, so the header shows and the empty-state text is cleared. "Ber" failing and then "Ber ": the error branch cleared searchedText, so a new "Ber" lookup starts. Text that changes the trimmed query, such as "Berl", behaves exactly as today.

A test should pin down that a trailing-space change produces no second searchPlacesByFilter call while the first is running or after it succeeded. It should check that blank text never reaches the repository and hides the loading indicator, and that the repository receives the trimmed query. It should also check that a change after an error, after cancel(), or after a setNavigator call searches again, and that a blank route name does not touch the search field.

@@ -78,6 +78,12 @@
      * drop results of replaced searches.
      */
     private Task<List<AutocompletePrediction2>> searchTask;
+    /**
+     * The trimmed text of the lookup whose result is still pending or shown, or null. A text change
+     * whose trimmed text equals it keeps that lookup instead of starting it again. It is cleared
+     * after an error so the same text can retry.
+     */
+    private String searchedText;
 
     public DealerLocatorSearchPresenter(Localizer stringProvider, PlacesRepository placesRepository, ViewModelFactory viewModelFactory) {
         this.stringProvider = stringProvider;
@@ -141,9 +147,12 @@
     @Override
     public void setNavigator(Route route) {
         searchBounds = ParamReader.getMapBounds(route);
-        String name = ParamReader.getName(route);
-        // An empty or missing name leaves the search field as it is.
-        if (UrlUtils.isNotEmpty(name)) {
+        // New bounds make earlier results stale, so the same text has to search again.
+        searchedText = null;
+        // Surrounding spaces are dropped from the name. A name that is empty, missing or made only
+        // of spaces leaves the search field as it is.
+        String name = trimmed(ParamReader.getName(route));
+        if (!name.isEmpty()) {
             filters.getSearchTextField().updateText(name);
         }
     }
@@ -170,26 +179,37 @@
     }
 
     /**
-     * Empty text shows the hint again; other text starts a lookup, cancelling the one still running.
+     * Empty or blank text shows the hint again; other text is trimmed and starts a lookup,
+     * cancelling the one still running, unless its trimmed text is the one already searched.
      */
     @Override
     public void onSearchTextChanged(String text) {
+        // Surrounding spaces are not part of the query, so "Ber " searches the same as "Ber" and
+        // text made only of spaces counts as empty.
+        String query = trimmed(text);
+        // A change that leaves the trimmed text as it is, such as typing a trailing space, keeps
+        // the lookup still running or the rows already shown for that text.
+        if (!query.isEmpty() && query.equals(searchedText)) {
+            return;
+        }
         // The earlier task is cancelled first. If its result is already on its way, the identity
         // check in the consumer drops it.
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
         }
-        // Empty text clears the rows with no error, so showRows brings the header back and hides
-        // the empty-state text.
-        if (UrlUtils.isEmpty(text)) {
+        searchedText = null;
+        // Empty or blank text clears the rows with no error, so showRows brings the header back and
+        // hides the empty-state text.
+        if (query.isEmpty()) {
             loadingIndicator.setIsHidden(true);
             showRows(new ArrayList<>(), null);
             return;
         }
         loadingIndicator.setIsHidden(false);
-        final Task<List<AutocompletePrediction2>> task = placesRepository.searchPlacesByFilter(text, searchBounds);
+        final Task<List<AutocompletePrediction2>> task = placesRepository.searchPlacesByFilter(query, searchBounds);
         searchTask = task;
+        searchedText = query;
         // The consumer receives the presenter as parent rather than capturing it in the anonymous
         // class.
         task.getObservable().subscribe(new SCRATCHObservable.ParentAwareConsumer<OperationResult<List<AutocompletePrediction2>>, DealerLocatorSearchPresenter>(this) {
@@ -211,6 +231,8 @@
         // Any error replaces the rows with the generic search error, even when a value came with
         // it.
         if (result.hasErrors()) {
+            // Forgetting the failed text lets the next change with the same trimmed text retry.
+            searchedText = null;
             showRows(new ArrayList<>(), LocalizationKey.DEALER_SEARCH_ERROR);
             return;
         }
@@ -239,6 +261,13 @@
         emptyState.setIsHidden(error == null);
     }
 
+    /**
+     * The text with surrounding whitespace removed; null gives an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return store.observe(key);
@@ -260,6 +289,8 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
+        // A cancelled lookup can no longer deliver, so the same text must not be skipped later.
+        searchedText = null;
         store.cancel();
     }
 
